The launch routing in StartFragment is harder to read and extend than it should be. All six subscriptions to the view model repeat the same lifecycle owner and the same null check, and the actual destination sits two blocks deep. A new route that forgets the check would fire on a null value, and nothing in the structure prevents that. Please restructure the routing so that the subscription rule is stated once and each route shows only which action it answers and what it starts. Launch behaviour must stay exactly the same, including intent flags, the pop-up replacement and the order of subscriptions.

initViewModel connects six view model actions to six outcomes: one service, four activities and the new-app pop-up. Each connection is written out in full. It calls observe with viewLifecycleOwner, opens a lambda, wraps the body in it?.let, and only then reaches the statement that matters. The inventory and tutorial routes each have one useful line inside four lines of scaffolding, so the list of routes is hard to take in at a glance.

The repetition is more than a matter of looks, because it carries a rule. The file header says that every handler ignores null and never reads the value, so only a non-null emission matters. Today that rule holds only because six separate lambdas each remember it. If someone adds a seventh route and writes the launch directly inside observe, the code compiles and the route then starts its screen on a null emission. I want the rule to live in one place that every route passes through.

The let call also says something slightly misleading. It normally introduces a non-null value that the block goes on to use, but here no block touches it. A reader has to check each body to confirm that the payload is irrelevant. If the route is a function type with no parameter, the signature states that fact and the payload is not even offered to the route.

So I plan a private extension on LiveData, called observeAction, which takes a () -> Unit. It observes with viewLifecycleOwner and calls the route when the value is not null. Making it generic in the value type means it does not depend on what each action carries, which is useful because the fragment never cares. The only new import is LiveData itself, whose observe method the fragment already relies on through the view model's properties.

I considered two other shapes. One is a table of action and route pairs that a loop subscribes to, but that needs a common element type for the actions and separates the routes from the comments that explain them. The other is a named method for each destination, which leaves a compact list in initViewModel but makes the reader jump to six one-use methods. With the scaffolding gone, the bodies are short enough to stay inline. Moving the helper into BaseViewBindingFragment might make sense later, but other fragments may treat null differently, and this rule is documented for this screen.

Two example values show that the behaviour stays the same. If startMainActivityAction emits null, the present it?.let short-circuits and no activity starts. With the helper, value != null is false, the route is not called, and again no activity starts. If the same action emits the Boolean false, the present let block runs, because false is still a non-null object, and MainActivity is started. The helper compares with null and does not test truthiness, so MainActivity is started there as well.

The lifecycle handling must not shift either. The helper passes the same viewLifecycleOwner, and initViewModel still subscribes in the same order: push registration service, inventory, main, tutorial, login, pop-up. Any value that LiveData already holds is therefore delivered under the same conditions as before. Whether a held value should be redelivered after the view is recreated depends on the view model's own types, and I leave that question alone.

Inside the route lambdas, this still refers to the fragment, because the parameter is a plain function type without a receiver. That matters for requireActivity() and for the main route's startActivity call, which must keep resolving to the fragment's own members. Several routes end in a call that probably returns a value, such as start(), and commit() returns an Int. A lambda that is expected to return Unit discards that result, so no extra statement is needed.

The differences between routes need to survive the move. Login keeps FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and main still gets no task flags. The pop-up still goes through the activity's supportFragmentManager and replaces the content of R.id.fragmentContainer under NewAppPopUpFragment.TAG. The comments that explain these choices stay with their routes. The header comment does need new wording, because the handlers no longer ignore null themselves; observeAction does that for them.

Nothing outside the fragment has to change. StartActivity obtains the fragment through StartFragment.getInstance() and uses StartFragment.TAG, and both stay as they are in the companion object. The existing StartActivityTest assertion that the first shown fragment is a StartFragment is equally unaffected. The helper is private, so it adds nothing to the class's public surface.

A useful test would pin the rule down rather than the helper. With a view model whose actions the test controls, a null emission on each action should start nothing and leave the fragment in place. A non-null emission should then trigger exactly the matching route. For login, the test should also check that the intent carries both task flags, and for main that it carries neither, since that contrast is the easiest detail to lose in a restructuring like this one. For the pop-up, it is enough to look up the fragment by NewAppPopUpFragment.TAG after pending transactions have run.

@@ -1,9 +1,9 @@
 /*
  * Acts as the launch router. It shows the logo and subscribes to StartViewModel's actions, and
  * each action either starts a service or activity or swaps in the new-app pop-up. The fragment
- * itself decides nothing; the view model chooses which action fires. Every handler ignores null
- * values and never reads the value's contents, so only a non-null emission matters. Observers use
- * viewLifecycleOwner, so they are removed together with the view.
+ * itself decides nothing; the view model chooses which action fires. observeAction drops null
+ * values and passes no value on to the routes, so only a non-null emission matters. It observes
+ * with viewLifecycleOwner, so the observers are removed together with the view.
  */
 package com.renvirix.presentation.screen.start
 
@@ -11,6 +11,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -42,51 +43,48 @@
     }
 
     private fun initViewModel() {
-        viewModel.startRegistrationPushesServiceAction.observe(viewLifecycleOwner) {
-            it?.let {
-                // RegistrationPushesService_ is started from the activity context, and nothing
-                // here waits for it or reads a result from it.
-                RegistrationPushesService_.intent(requireActivity()).start()
-            }
+        viewModel.startRegistrationPushesServiceAction.observeAction {
+            // RegistrationPushesService_ is started from the activity context, and nothing
+            // here waits for it or reads a result from it.
+            RegistrationPushesService_.intent(requireActivity()).start()
         }
-        viewModel.startInventoryActivityAction.observe(viewLifecycleOwner) {
-            it?.let {
-                InventoryActivity_.intent(requireActivity()).start()
-            }
+        viewModel.startInventoryActivityAction.observeAction {
+            InventoryActivity_.intent(requireActivity()).start()
         }
-        viewModel.startMainActivityAction.observe(viewLifecycleOwner) {
-            it?.let {
-                // Unlike the login path, this intent gets no task flags, so the activities already
-                // in the task are left in place.
-                startActivity(MainActivity.newIntent(requireActivity()))
-            }
+        viewModel.startMainActivityAction.observeAction {
+            // Unlike the login path, this intent gets no task flags, so the activities already
+            // in the task are left in place.
+            startActivity(MainActivity.newIntent(requireActivity()))
         }
-        viewModel.startTutorialActivityAction.observe(viewLifecycleOwner) {
-            it?.let {
-                TutorialActivity_.intent(requireActivity()).start()
-            }
+        viewModel.startTutorialActivityAction.observeAction {
+            TutorialActivity_.intent(requireActivity()).start()
         }
-        viewModel.startLoginActivityAction.observe(viewLifecycleOwner) {
-            it?.let {
-                // Only this path clears the task, so back navigation from login cannot land on
-                // this routing screen.
-                LoginActivity_.intent(requireActivity()).flags(
-                    FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
-                ).start()
-            }
+        viewModel.startLoginActivityAction.observeAction {
+            // Only this path clears the task, so back navigation from login cannot land on
+            // this routing screen.
+            LoginActivity_.intent(requireActivity()).flags(
+                FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK
+            ).start()
         }
 
-        viewModel.showNewAppPopUp.observe(viewLifecycleOwner) {
-            it?.let {
-                // This uses the activity's manager rather than childFragmentManager because
-                // R.id.fragmentContainer is the activity container where StartActivity added this
-                // fragment.
-                val fragmentManager = requireActivity().supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // replace removes this fragment from the container, so its view and all the
-                // observers above go away once the pop-up takes its place.
-                transaction.replace(R.id.fragmentContainer, NewAppPopUpFragment.newInstance(), NewAppPopUpFragment.TAG)
-                transaction.commit()
+        viewModel.showNewAppPopUp.observeAction {
+            // This uses the activity's manager rather than childFragmentManager because
+            // R.id.fragmentContainer is the activity container where StartActivity added this
+            // fragment.
+            val fragmentManager = requireActivity().supportFragmentManager
+            val transaction = fragmentManager.beginTransaction()
+            // replace removes this fragment from the container, so its view and all the
+            // observers above go away once the pop-up takes its place.
+            transaction.replace(R.id.fragmentContainer, NewAppPopUpFragment.newInstance(), NewAppPopUpFragment.TAG)
+            transaction.commit()
+        }
+    }
+
+    // Every route subscribes through here, so a null value never triggers one.
+    private fun <T> LiveData<T>.observeAction(route: () -> Unit) {
+        observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                route()
             }
         }
     }
